Frame capture on Android is not supported at all today. Asking the Android metadata retriever for a thumbnail always throws UnsupportedOperationException. Any content-directory policy that wants a preview image for a video has to catch that exception or avoid the call entirely. The Android retriever can capture a frame itself, so the capability is simply unused. Frame capture should return encoded image bytes for the given path, or null when nothing can be produced. Metadata lookups must keep working correctly when they are mixed with frame captures on the same retriever.

Right now captureFrame unconditionally throws UnsupportedOperationException, and its message even names extractMetadata rather than frame capture. Everything else in the class drives android.media.MediaMetadataRetriever through ReflectionUtils. The constructor creates it with Class.forName and swallows any failure. extractMetadata calls setMode with 0x1 and setDataSource only when mPath is null or differs from the requested path, then calls extractMetadata on the retriever. The retriever supports a second mode for capturing frames. Putting it in that mode and calling its captureFrame method gives a Bitmap, which is all that is needed to return a thumbnail.

The catch is the path cache. extractMetadata skips setMode and setDataSource when the path has not changed. If a frame capture switches the retriever to mode 0x2 for a path and a metadata lookup for that same path follows, the cache as written would reuse a retriever still in frame mode. So the cache key must cover the mode as well as the path. I will keep the mode in a new field next to mPath and move the "set mode, set data source, remember both" step into one private helper. Both extractMetadata and captureFrame call that helper, each with its own mode. The retriever is then reset only when the path or the mode actually changes. That keeps the existing behaviour for repeated metadata lookups and stays correct when the two kinds of call are interleaved.

I considered keeping extractMetadata as it is and writing a separate setMode/setDataSource sequence in captureFrame. That would mean two copies of the cache logic with a guard that could drift apart, and extractMetadata would still need to learn about the mode. One helper is smaller and keeps the invariant in one place. The magic 0x1 becomes a named constant next to the new 0x2, so the two modes read side by side.

The Bitmap has to become a byte array. Bitmap and Bitmap.CompressFormat are Android types, and this class deliberately avoids compile-time Android references, so both go through reflection. I load android.graphics.Bitmap$CompressFormat with Class.forName and read its JPEG constant with getField(...).get(null). Then I call compress with that enum, a fixed quality and a ByteArrayOutputStream, through the same invokeMethod(Object, String, Class[], Object[]) form the file already uses for setMode. The Class.forName and field lookup throw checked exceptions. I catch Exception and return null, in the same spirit as the constructor. The bitmap is recycled in a finally block through the two-argument invokeMethod form that release already uses, so native pixel memory does not linger between captures.

Edge cases follow the existing style. If the retriever could not be created, captureFrame returns null, just as extractMetadata does. If the retriever's captureFrame returns null, because the file has no video track or the frame could not be decoded, the result is null. If compress writes nothing, the empty stream yields null rather than a zero-length array. How ReflectionUtils reacts when a reflective call itself fails is probably the same for both methods, and I do not change it. release still checks mPath != null. Since the helper sets mPath for both kinds of call, a retriever that has only ever captured frames is still released.

Take extractMetadata("/sdcard/a.mp4", 9), then captureFrame("/sdcard/a.mp4"), then extractMetadata("/sdcard/a.mp4", 9). Today the second call throws UnsupportedOperationException. With the change, the first call sets mode 0x1 and the data source and remembers both. The second sees the same path but mode 0x2 instead of 0x1, so it resets the retriever to 0x2 and returns JPEG bytes. The third sees mMode at 0x2, switches back to 0x1 and reloads the data source before extracting key 9. Without the mode in the key, that third call would have skipped the reset.

Callers will notice one change: captureFrame no longer throws and instead returns bytes or null. The class header comment says frame capture always throws, and the comment on mPath says it is set only by extractMetadata. Both become false and need rewording. The audio and video metadata methods keep throwing exactly as before.

A test on a device or emulator should cover three things. Frame capture on a video file returns a non-empty array that starts with the JPEG start-of-image marker. A metadata lookup for the same path after a capture returns the same value as before the capture. A repeated metadata lookup for an unchanged path does not reset the data source.

@@ -3,8 +3,9 @@
  * entirely by reflection. extractMetadata points the retriever at a path the first time that path
  * is asked for, then looks up the requested key; the File overload passes the file's path through.
  * If the retriever could not be created, every lookup returns null instead of failing. Frame
- * capture and the audio and video metadata methods always throw UnsupportedOperationException, so
- * callers can only use the key-based lookups.
+ * capture switches the retriever to frame mode for the path and returns the frame as JPEG bytes,
+ * or null when no frame can be produced; the data source is set again whenever the path or the
+ * mode changes. The audio and video metadata methods always throw UnsupportedOperationException.
  */
 package com.dortenia.mediacenter.core.dlna.service.contentdirectory.policy;
 
@@ -12,15 +13,28 @@
 import com.dortenia.mediacenter.core.dlna.service.contentdirectory.MediaMetaRetriever;
 import com.dortenia.mediacenter.core.xml.AttributeList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 
 public class AndroidMediaMetaRetriever extends MediaMetaRetriever
 {
     /**
      * Path currently loaded into the retriever; it stays null until the first successful
-     * extractMetadata call.
+     * extractMetadata or captureFrame call.
      */
     private String mPath;
+
+    /**
+     * Retriever mode that goes with mPath; a change of mode sets the data source again.
+     */
+    private int mMode;
+
+    private static final int MODE_GET_METADATA_ONLY = 0x1;
+
+    private static final int MODE_CAPTURE_FRAME_ONLY = 0x2;
+
+    private static final int FRAME_JPEG_QUALITY = 90;
 
     /**
      * Null when the reflective creation failed, and every method here checks for that.
@@ -41,7 +55,37 @@
     }
 
     public byte[] captureFrame(String path) {
-        throw new UnsupportedOperationException("It doesn't support extractMetadata. ");
+        // Without a retriever there is no frame to capture, so the result is null.
+        if (mMediaMetaRetriever == null)
+        {
+            return null;
+        }
+        prepare(path, MODE_CAPTURE_FRAME_ONLY);
+        Object bitmap = ReflectionUtils.invokeMethod(mMediaMetaRetriever,
+            "captureFrame");
+        if (bitmap == null)
+        {
+            return null;
+        }
+        try
+        {
+            Class formatClass = Class.forName(
+                "android.graphics.Bitmap$CompressFormat");
+            Object jpeg = formatClass.getField("JPEG").get(null);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ReflectionUtils.invokeMethod(bitmap, "compress", new Class[] {
+                formatClass, int.class, OutputStream.class }, new Object[] {
+                    jpeg, Integer.valueOf(FRAME_JPEG_QUALITY), out });
+            return out.size() > 0 ? out.toByteArray() : null;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        finally
+        {
+            ReflectionUtils.invokeMethod(bitmap, "recycle");
+        }
     };
     
     public AttributeList extractAudioMetadata(File file)
@@ -55,24 +99,32 @@
         // exception.
         if (mMediaMetaRetriever != null)
         {
-            // Only reset the data source when the path changes
-            if (mPath == null || !mPath.equals(path))
-            {
-                // The path is cached after the reflective calls succeed, so a repeated request for
-                // the same path reuses the current data source.
-                ReflectionUtils.invokeMethod(mMediaMetaRetriever,
-                    "setMode", new Class[] { int.class }, new Object[] {
-                        Integer.valueOf(0x1)});
-
-                ReflectionUtils.invokeMethod(mMediaMetaRetriever,
-                    "setDataSource", path);
-                this.mPath = path;
-            }
+            prepare(path, MODE_GET_METADATA_ONLY);
             return (String)ReflectionUtils.invokeMethod(mMediaMetaRetriever,
                 "extractMetadata", new Class[] { int.class },
                 new Object[] { Integer.valueOf(key)});
         }
         return null;
+    }
+
+    /**
+     * Only resets the data source when the path or the mode changes.
+     */
+    private void prepare(String path, int mode)
+    {
+        if (mPath == null || !mPath.equals(path) || mMode != mode)
+        {
+            // Path and mode are cached after the reflective calls succeed, so a repeated request
+            // for the same path in the same mode reuses the current data source.
+            ReflectionUtils.invokeMethod(mMediaMetaRetriever,
+                "setMode", new Class[] { int.class }, new Object[] {
+                    Integer.valueOf(mode)});
+
+            ReflectionUtils.invokeMethod(mMediaMetaRetriever,
+                "setDataSource", path);
+            this.mPath = path;
+            this.mMode = mode;
+        }
     }
     
     public AttributeList extractVideoMetadata(File file)
